Let a host app register only some of the third-party ad sources

When the ad SDK starts, a host app can only choose between two setups. Either all three third-party sources (pangolin, gdt, ks) get registered, or, in tourist mode, none of them do. An app that wants to run without one network, for example while that network misbehaves or is not contracted in a region, has no way to leave just that one out. It should be possible to name which of the three sources to register at startup. The mob source should stay registered as before. A misspelt source name should be rejected loudly, not silently drop a source. The existing init call must behave exactly as today.

Today `init` builds a creator for each of the three third-party sources. Each creator gets its own `AdCallbackImpl` and is wrapped in a dynamic proxy, and the raw creator is handed to its holder singleton. After that, three separate `if (!touristMockType)` blocks decide whether the pangolin, gdt and ks proxies are passed to `registerCreator`. The mob source is registered unconditionally with whatever `createAd` returns. The only switch over the third-party sources is the single tourist flag, which acts on all three at once. There is no per-source choice even though the registration is already split into one guarded block per source.

The need is an option that names which of the three sources to register. The three independent guards make this a natural fit. Each condition becomes "not tourist mode, and this source is enabled". The tourist flag keeps its meaning and overrides the selection.

For the shape of the option, I add a second `init` overload. It takes the same five parameters plus a `Set<String>` of enabled source names. The existing five-argument `init` delegates to it with `null`, and `null` means every source is enabled. Anyone calling the five-argument method today therefore gets exactly the same registrations as before. I considered adding a parameter to the existing method, but that would break every caller that already passes five arguments. Three more booleans would make the signature unreadable next to `debug` and `touristMockType`, and they would be easy to pass in the wrong order.

For the names I use the strings the sources already report under: "pangolin", "gdt" and "ks", the same literals passed to each `AdCallbackImpl`. I expose them as public constants so callers do not have to type raw strings. I leave the callback constructions themselves untouched, because their text is what reports carry and it must not change.

A disabled source is still built, proxied and wired to its holder singleton, exactly as tourist mode does today. Only the registration is skipped. I could avoid building disabled creators, but then `ConfigManager.getInstance().listener`, `GdtCreatorHolder.getInstance().listener` or `KsCreatorHolder.getInstance().client` would stay unset. Other parts of the program probably read those holders, and nothing here tells me they cope with that. The file already documents that tourist mode builds and wires everything and only withholds registration, so a disabled source behaves the same way. I document that on the new overload.

Because names are plain strings, a typo is the main risk. A caller passing "gtd" instead of "gdt" would otherwise disable gdt without any signal. So the new overload first checks every element of the set against the three known names. On an unknown name it throws `IllegalArgumentException` with the message "unknown ad source: " followed by the name. The check runs as the very first statement, before any creator is built or any singleton is touched, so a rejected call leaves no half-initialised state. A null element fails the same check, since none of the constants equals it, and the message ends in "null". A null set passes the check and means "all".

Some edge cases follow from these rules. An empty set is legal. Outside tourist mode it registers none of the three third-party sources, but the mob source is still registered, because its `registerCreator` call is not guarded. That matches the task's requirement that the mob source stays as it is. In tourist mode the set has no effect on registration, since `!touristMockType` is false for every guard. It is still validated, so a bad name fails regardless of mode. That seems right: a configuration error should not hide just because the app happens to start in tourist mode.

Here is a worked example. With the five-argument `init(ctx, s, 3, false, false)`, today all three proxies are registered under `ttType`, `gdtType` and `ksType`, plus the mob creator under `mobType`. After the change that call forwards `null` and `isSourceEnabled` returns true for every source, so the result is identical. With the new `init(ctx, s, 3, false, false, set of "gdt")`, the pangolin and ks creators are built and placed in their holders, but only the gdt proxy and the mob creator are registered. With a set of "gtd", the call throws before the first creator is built.

Besides the overload and the two helpers, I update the comment above the registration guards. It currently states only that tourist mode suppresses registration. The class-level comment says the proxies are registered "except in tourist mode", which would become incomplete once a source can also be left out of the set. I amend both so they stay true. The five-argument method keeps its javadoc about tourist mode and gains a sentence saying that every third-party source is enabled. The new overload needs `java.util.Set`, so that import is part of the change.

The helpers are small. `isSourceEnabled` returns true for a null set or when the set contains the name. `checkSourceNames` loops over the set and compares each element to the three constants with `equals` called on the constant. This never dereferences a null element and turns one into a clear rejection. Both helpers are private static, since they touch no instance state.

A test should pin down the following. The five-argument `init` registers all four creators, as before. A set with a single name registers just that proxy and the mob creator. An empty set registers only the mob creator. Tourist mode with any valid set registers only the mob creator. An unknown or null name throws `IllegalArgumentException` before the holder singletons are assigned. A disabled source's holder still receives its raw creator.

@@ -4,7 +4,8 @@
  * gets its own AdCallbackImpl tagged with its source and is wrapped in a dynamic proxy over the
  * interfaces it implements, while the raw creator is handed to a shared singleton as listener or
  * client. The proxies are registered under source type ids read by reflection, except in tourist
- * mode, and the mob source is always registered with whatever createAd returns. destroy releases
+ * mode or, for the init overload taking a set of enabled sources, when a source is left out of
+ * that set; the mob source is always registered with whatever createAd returns. destroy releases
  * and clears the singleton so a later getInstance builds a fresh one.
  */
 package com.ixtavio.mobad.manager;
@@ -43,9 +44,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
 
 public class AdSdkManager extends BaseAdManager
 {
+
+    /**
+     * Source names accepted by the init overload that takes a set of enabled sources; they match
+     * the names each source's callback reports under.
+     */
+    public static final String SOURCE_PANGOLIN = "pangolin";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_KS = "ks";
 
     /**
      * Set only by getInstance inside the class lock and cleared by destroy under the same lock.
@@ -88,10 +98,25 @@
 
     /**
      * All three third-party creators are built and wired to their singletons even in tourist mode;
-     * the flag only decides whether their proxies get registered.
+     * the flag only decides whether their proxies get registered. Every third-party source is
+     * enabled.
      */
     public void init(Context context, String initStr, int adType, boolean debug, boolean touristMockType)
     {
+        init(context, initStr, adType, debug, touristMockType, null);
+    }
+
+    /**
+     * Like the five-argument init, but registers only the third-party sources named in
+     * enabledSources (SOURCE_PANGOLIN, SOURCE_GDT, SOURCE_KS); null enables all of them. Disabled
+     * sources are still built and wired to their singletons, exactly as in tourist mode, and the
+     * mob source is registered either way. An unknown name throws IllegalArgumentException before
+     * anything is built.
+     */
+    public void init(Context context, String initStr, int adType, boolean debug, boolean touristMockType,
+                     Set<String> enabledSources)
+    {
+            checkSourceNames(enabledSources);
             LogTool.debug("", "tourist mode = "+touristMockType);
             Context appContext = context.getApplicationContext();
 
@@ -126,14 +151,15 @@
                     FieldFinder.findInterfaces(ksAdCreator), new KsCreatorProxyHandler(ksAdCreator));
             KsCreatorHolder.getInstance().client = ksAdCreator;
 
-            // In tourist mode none of the three third-party sources is registered.
-            if (!touristMockType){
+            // In tourist mode none of the three third-party sources is registered; otherwise each
+            // is registered only when enabledSources is null or names it.
+            if (!touristMockType && isSourceEnabled(enabledSources, SOURCE_PANGOLIN)){
                 registerCreator(appContext, Integer.valueOf(ttType), (AdCreatorContract) ttSdk);
             }
-            if (!touristMockType){
+            if (!touristMockType && isSourceEnabled(enabledSources, SOURCE_GDT)){
                 registerCreator(appContext, Integer.valueOf(gdtType), (AdCreatorContract) gdtSdk);
             }
-            if (!touristMockType){
+            if (!touristMockType && isSourceEnabled(enabledSources, SOURCE_KS)){
                 registerCreator(appContext, Integer.valueOf(ksType), (AdCreatorContract) ksSdk);
             }
             // The mob source is registered in every mode; adType reaches createAd as the
@@ -198,5 +224,33 @@
             }
     }
 
+    /**
+     * True when enabledSources is null, meaning every third-party source, or contains source.
+     */
+    private static boolean isSourceEnabled(Set<String> enabledSources, String source)
+    {
+        return enabledSources == null || enabledSources.contains(source);
+    }
+
+    /**
+     * Rejects any name in enabledSources that is not one of the three third-party source names,
+     * so that a misspelt name fails loudly instead of silently disabling a source. A null set
+     * passes.
+     */
+    private static void checkSourceNames(Set<String> enabledSources)
+    {
+        if (enabledSources == null)
+        {
+            return;
+        }
+        for (String source : enabledSources)
+        {
+            if (!SOURCE_PANGOLIN.equals(source) && !SOURCE_GDT.equals(source) && !SOURCE_KS.equals(source))
+            {
+                throw new IllegalArgumentException("unknown ad source: " + source);
+            }
+        }
+    }
+
 
 }
